A host that leaves the login observer callbacks unset gets nothing useful: `addLoginObserver` and `deleteLoginObserver` only log "not support" and drop the observer, so nothing that registers ever learns of a login or logout. Every such host has to write its own observer registry first. By default, observers should be remembered until they are deleted. The host needs one call, usable from any thread, that announces a login change with an optional argument. Observers should hear it on the main thread, and an announcement that reaches nobody should be logged. Hosts that supply their own callbacks must be unaffected.

The defaults of `addLoginObserver` and `deleteLoginObserver` each take an `Observer`, write one info line ending in "not support", and return. The observer is not stored anywhere. The code that registers it gets no sign of failure, because both lambdas return `Unit`. In a host that sets neither callback, a screen that registers for login changes therefore stays silently out of date after the user signs in.

Other callbacks nearby, such as `goToMemberCenterActivity`, need something only the host has, namely its own screens. Keeping a set of observers does not. The only thing the host really knows is the moment at which the login state changes. So the registry can live in this class, and the host only has to report that moment. That is less work than writing a matching add and delete pair plus the bookkeeping behind it.

I keep both properties with their present names and types, and change only their default values. A host that assigns its own lambdas replaces the defaults exactly as before, and code that calls the properties compiles unchanged. The callers I know of elsewhere in the program read `region` and `userAgent`, which this work does not touch. The alternative of turning the pair into ordinary functions would break any host that assigns to them.

For storage I use `java.util.Observable`, since the callback type is already `java.util.Observer` and `update` needs an `Observable` as its first argument anyway. It synchronises adding and deleting, and it ignores an observer that is already registered. `setChanged` is protected, so a small private subclass, `LoginObservable`, has to wrap it together with `notifyObservers`. A hand-written list would still need an `Observable` to pass to `update`, so it would gain little. The property holding the registry has to be declared ahead of the two lambdas that use it, because Kotlin rejects a reference to a property that is initialised later.

The new entry point is `notifyLoginChanged(arg: Any? = null)`. I considered passing a login boolean as the argument, but I do not know what existing observers expect in `arg`; some probably ignore it and others may cast it. Letting the host choose the value, with null as the default, avoids inventing a contract here. The observers still have to be checked for how they treat null before a host relies on that default.

Login results often arrive on a background thread, while observers probably update views. `notifyLoginChanged` therefore dispatches directly when it is called on the main thread, and otherwise posts to the main looper. This also means that `setChanged` and `notifyObservers` always run as a pair on one thread, so two announcements cannot interleave between them. For a posted announcement, the set of observers is read when the post runs, so an observer deleted before then is not called. An observer deleted by another observer during delivery can still receive that one call, because `Observable` works from a snapshot.

Take an observer A in a host with no callbacks set. Today `addLoginObserver(A)` logs "addLoginObserver not support" and A is forgotten. With the new default, the call logs a debug line containing A and the registry holds one observer. A following `notifyLoginChanged("in")` on the main thread calls `A.update` once with "in", even if A was added twice. After `deleteLoginObserver(A)`, the same announcement finds zero observers, logs "notifyLoginChanged has no observer" and calls nothing.

There is a cost: the settings object is process-wide, so an observer that is never deleted now stays in memory, whereas the old default kept no reference to it. That is the usual contract for an add and delete pair, and the comment states it. Another trap is a host that replaces only one of the two lambdas, or replaces them after something has registered, because observers would then be split between two registries. I document that both should be replaced together and early. I do not try to move observers across, since the host's lambda may not expect registrations it never received. The header comment says that each unset lambda logs and returns a fallback value, so it needs a sentence about the login pair.

A test should pin down that a default registration receives exactly one update with the argument passed, that a duplicate registration does not double it, and that a deleted observer hears nothing. It should also call `notifyLoginChanged` from a worker thread and check that `update` runs on the main looper. A last case should assign both lambdas and confirm that registrations reach only the host's versions. These tests need an Android runtime or a simulated looper, because the thread check calls `Looper` on every announcement.

@@ -2,16 +2,21 @@
  * Holds one process-wide set of host-supplied settings and callbacks, read through the lazily
  * created instance. The host assigns plain strings and swaps in lambdas for login, VIP checks,
  * navigation and clock; each lambda left unset logs a message and returns a fallback value.
+ * The login observer pair, when left unset, keeps the observers here instead, and the host
+ * announces a login or logout to them through notifyLoginChanged.
  */
 package com.garrora.ai21
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.garrora.ai21.bean.Ai21PayBean
 import com.garrora.ai21.bean.DetailPageBean
 import com.garrora.ai21.sensor.SensorHelper
 import com.renrofen.aitv2.globel.Logger2
+import java.util.Observable
 import java.util.Observer
 
 /**
@@ -61,8 +66,23 @@
     var releasePlayer = { }
     var goToMemberCenterActivity: (Ai21PayBean?) -> Unit =
         { p -> Logger2.d(TAG, "goToMemberCenterActivity $p").let { Logger2.i(TAG, "goToMemberCenterActivity not support") } }
-    var addLoginObserver: (Observer) -> Unit = { Logger2.i(TAG, "addLoginObserver not support") }
-    var deleteLoginObserver: (Observer) -> Unit = { Logger2.i(TAG, "deleteLoginObserver not support") }
+    /**
+     * Backs the default login observer pair, so it has to be declared before the two lambdas.
+     */
+    private val loginObservable = LoginObservable()
+    /**
+     * By default an observer is kept here, for the whole process if need be, until it is deleted.
+     * A host with a registry of its own should replace both lambdas together, before anything
+     * registers, and then has to notify its observers itself.
+     */
+    var addLoginObserver: (Observer) -> Unit = {
+        Logger2.d(TAG, "addLoginObserver $it")
+        loginObservable.addObserver(it)
+    }
+    var deleteLoginObserver: (Observer) -> Unit = {
+        Logger2.d(TAG, "deleteLoginObserver $it")
+        loginObservable.deleteObserver(it)
+    }
     var jumpToDetailActivity: (Context, DetailPageBean) -> Unit = { _, detailPageBean -> Logger2.d(TAG, "jumpToDetailActivity ====$detailPageBean") }
     /**
      * Unless replaced, this falls back to the device clock.
@@ -77,6 +97,33 @@
         SensorHelper.release()
     }
 
+    /**
+     * The host calls this after a login or logout; it may do so from any thread. Observers are
+     * updated on the main thread, at once if the caller is already there, and receive `arg` as is.
+     * Only observers registered through the default addLoginObserver are reached.
+     */
+    fun notifyLoginChanged(arg: Any? = null) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loginObservable.dispatch(arg)
+        } else {
+            Handler(Looper.getMainLooper()).post { loginObservable.dispatch(arg) }
+        }
+    }
+
+    /**
+     * `setChanged` is protected in Observable, so marking and notifying are wrapped here.
+     */
+    private class LoginObservable : Observable() {
+        fun dispatch(arg: Any?) {
+            if (countObservers() == 0) {
+                Logger2.i(TAG, "notifyLoginChanged has no observer")
+                return
+            }
+            setChanged()
+            notifyObservers(arg)
+        }
+    }
+
     companion object {
         const val TAG = "Ai21Config"
         /**
